The map installer repeats the same small I/O steps in several places, each written out by hand. A manifest is parsed from UTF-8 bytes in four spots. A file is read whole with a bare input stream in four spots, and nothing closes that stream. The 64 KB copy loop appears twice in the install routine. The size-plus-SHA-256 check against the manifest is written twice, once negated. Both HTTP calls set up their timeouts separately. I want each of these written once, so the install, load and poll paths cannot drift apart. Behaviour, messages and stored files must stay exactly as they are.

The class does three jobs with the same raw material. It loads an installed map from disk, polls the server manifest, and installs parts from either the server or a USB folder. Each job repeats a handful of primitive steps inline.

Parsing a manifest takes the form new JSONObject(new String(bytes, "UTF-8")). It appears in yukle, yokla, yerelTarih and usbBak. Three of those read their bytes with Harita.oku(new FileInputStream(...)), and yukle does the same again for every part's .bin file. The install routine kur copies a stream to a file twice with the same buffer and loop, once for the USB copy and once for the gunzip. It also tests a file against the manifest entry twice. The first test asks whether the existing part can be skipped (exists, length equals boy, sha256 equals the entry). The second asks whether the freshly unpacked file is bad, which is the same condition negated. Finally, indir and al each open an HttpURLConnection and set a 15 s connect timeout by hand. They differ only in the read timeout: 30 s for parts and 15 s for the manifest.

The duplication has practical costs. The two size-and-hash checks are written in opposite polarity, with && in one and || in the other. That is exactly where an edit to one can quietly fail to reach the other. The file reads also have a small real weakness: the FileInputStream is handed straight to Harita.oku and never closed in this class. Harita.oku probably closes it or drains it to the end, but nothing here guarantees that. These reads run on every load and every USB scan, so a leaked descriptor would add up.

I plan to add a few private helpers next to sha256, which is already the file's one shared I/O utility. dosyaOku(File) opens the file in a try-with-resources and returns Harita.oku(in). The stream is then closed whether oku closes it or not, and closing a FileInputStream twice is harmless. defter(byte[]) does the UTF-8 decode and JSON parse. I keep it separate from the file read because yokla gets its bytes from al rather than from a file, and it should share the parse without pretending to read a file. aktar(in, out) is the 64 KB copy loop. tutuyor(File, JSONObject) returns f.exists() && f.length() == boy && sha256 matches. baglan(adres, okumaMs) opens the connection and sets both timeouts.

The download loop in indir also copies a stream, but I leave it alone. It counts bytes, reports progress every 2 MB and checks the total against gzBoy, so forcing it through aktar would need callbacks for little gain. The sha256 loop feeds a digest rather than an output stream, so it stays as it is too. I also considered one helper that reads a manifest file directly into a JSONObject. That would still leave yokla with its own decode, and yukle's part reads need the raw bytes anyway. Two small helpers cover all the sites; one bigger helper would cover only some of them.

Folding exists() into tutuyor is safe for both callers, and I checked the order of evaluation. At the skip site the original starts with son.exists(). A missing part therefore never reaches d.getLong("boy") or sha256, and the helper keeps that. At the verification site, yeni has just been written by the gunzip block, so exists() is true and adds nothing. After it, length is compared with getLong("boy") and only then is sha256 computed, as in the original. !tutuyor(yeni, d) is exactly the original yeni.length() != boy || !sha256(...).equals(...) with a true exists() in front.

Two examples show the check is unchanged. Take an entry with boy 1000 and an on-disk part of 1000 bytes whose digest matches. Today the skip test is true and the loop continues, and tutuyor(son, d) returns true with the same result. Now take a part that does not exist. Today son.exists() is false, the test fails and the part is fetched. The helper returns false at the same first step and the part is fetched as before. For the unpacked file, take 999 bytes against boy 1000. Today yeni.length() != 1000 is true, so the file is deleted and the exception "… doğrulanamadı (sha256)" is thrown. Under the helper, tutuyor returns false on the length comparison without hashing, !false is true, and the same delete and throw follow.

Manifest reading gives identical values. A surum.json holding {"tarih":20240101,"dosyalar":[]} makes yerelTarih return 20240101 today and after the change. A missing or broken file still throws inside the try, and yerelTarih still returns 0 through its catch of Throwable. In usbBak and yukle, any exception still propagates to the same catch blocks as before, because dosyaOku and defter declare throws Exception. The only runtime difference is that the file handle is closed deterministically.

The gunzip block relies on its catch (IOException ex) to delete a part that cannot be unpacked. I give aktar a throws IOException signature rather than Exception, so that block still compiles and still catches the same failures from reading, inflating and writing. The USB copy already propagates any exception out of kur, and it still does.

For baglan, the setters move out of the try whose finally disconnects. openConnection does not connect, and setConnectTimeout and setReadTimeout with positive constants do not throw, so nothing is left open that the finally would have closed. The Accept-Encoding and Range headers in indir and the Cache-Control header in al stay in place. The response handling also stays exactly as it is, including al calling getResponseCode twice for its message.

None of this touches names other classes use. hazirla and belki keep their signatures and behaviour, and the new helpers are all private. The comments inside kur about keeping the compressed part for resume, about the USB copy overwriting it, and about verifying before rename all still describe the code.

A test would best pin down the install path with a local USB-style folder. A good part should be skipped, a missing part copied, and a part whose unpacked size or hash is off should be rejected with the same message. A corrupt gzip should still delete its .parca file. Repeated yukle and yerelTarih calls should leave no open file descriptors. The manifest written by kur should still round-trip to the same tarih through yerelTarih.

@@ -132,14 +132,14 @@
                 Kutuk.yaz("harita: diskte yok, internet gelince indirilecek", true);
                 return;
             }
-            JSONObject jo = new JSONObject(new String(Harita.oku(new FileInputStream(surum)), "UTF-8"));
+            JSONObject jo = defter(dosyaOku(surum));
             JSONArray dosyalar = jo.getJSONArray("dosyalar");
             Harita yeniHarita = new Harita();
             for (int i = 0; i < dosyalar.length(); i++) {
                 String ad = guvenliAd(dosyalar.getJSONObject(i).getString("ad"));
                 // Every part listed in the manifest must exist. A missing one throws before the
                 // current map is touched.
-                yeniHarita.ekle(ad, Harita.oku(new FileInputStream(new File(k, ad + ".bin"))));
+                yeniHarita.ekle(ad, dosyaOku(new File(k, ad + ".bin")));
             }
             // The map is replaced whole, only after every part has loaded.
             harita = yeniHarita;
@@ -153,7 +153,7 @@
 
     /** Sunucudaki defterle elimizdekini yokluyoruz, değiştiyse yenisini de çekiyoruz. */
     private static boolean yokla() throws Exception {
-        JSONObject uzak = new JSONObject(new String(al(ADRES + "surum.json"), "UTF-8"));
+        JSONObject uzak = defter(al(ADRES + "surum.json"));
         /* Tarih aynıysa ve harita yüklüyse yapacak iş yok. */
         if (uzak.getInt("tarih") == yerelTarih() && !harita.bos()) return true;
         return kur(uzak, null);
@@ -162,9 +162,7 @@
     /** Elimizdeki yerel defterin tarihini döner, yok ya da bozuksa 0. */
     private static int yerelTarih() {
         try {
-            JSONObject jo = new JSONObject(new String(Harita.oku(
-                    new FileInputStream(new File(klasor, "surum.json"))), "UTF-8"));
-            return jo.getInt("tarih");
+            return defter(dosyaOku(new File(klasor, "surum.json"))).getInt("tarih");
         } catch (Throwable t) {
             return 0;
         }
@@ -194,7 +192,7 @@
                 if (aday == null || aday.equals(klasor)) continue;
                 File surum = new File(aday, "surum.json");
                 if (!surum.canRead()) continue;
-                JSONObject usb = new JSONObject(new String(Harita.oku(new FileInputStream(surum)), "UTF-8"));
+                JSONObject usb = defter(dosyaOku(surum));
                 int yerel = yerelTarih();
                 // USB data is installed only if it is strictly newer, or if no map is loaded. The
                 // first readable manifest decides, and later candidates are not checked.
@@ -228,8 +226,7 @@
             File son = new File(klasor, ad + ".bin");
 
             /* Diskteki parça boyu ve SHA'sı tutuyorsa atlanır. */
-            if (son.exists() && son.length() == d.getLong("boy")
-                    && sha256(son).equals(d.getString("sha256"))) continue;
+            if (tutuyor(son, d)) continue;
 
             // The compressed part is kept across download failures so indir() can resume from its
             // length; one that does not unpack is deleted. A USB copy overwrites it.
@@ -240,8 +237,7 @@
                 /* Belleğe almadan diskten diske kopyalanır. */
                 try (InputStream in = new FileInputStream(new File(kaynak, gz));
                      OutputStream out = new FileOutputStream(parca)) {
-                    byte[] b = new byte[65536];
-                    int r; while ((r = in.read(b)) > 0) out.write(b, 0, r);
+                    aktar(in, out);
                 }
             }
 
@@ -249,13 +245,12 @@
             File yeni = new File(klasor, ad + ".bin.yeni");
             try (InputStream in = new GZIPInputStream(new FileInputStream(parca), 65536);
                  OutputStream out = new FileOutputStream(yeni)) {
-                byte[] b = new byte[65536];
-                int r; while ((r = in.read(b)) > 0) out.write(b, 0, r);
+                aktar(in, out);
             } catch (IOException ex) { parca.delete(); throw ex; }   // açılamayan parça yeniden alınsın
             parca.delete();
             // The size and hash of the unpacked file must both match the manifest, or the file is
             // deleted and the install stops.
-            if (yeni.length() != d.getLong("boy") || !sha256(yeni).equals(d.getString("sha256"))) {
+            if (!tutuyor(yeni, d)) {
                 yeni.delete();
                 throw new IllegalStateException(ad + " doğrulanamadı (sha256)");
             }
@@ -286,10 +281,8 @@
         if (baslangic > toplamBoy) { kayit.delete(); baslangic = 0; }
         if (baslangic == toplamBoy) return;
 
-        HttpURLConnection con = (HttpURLConnection) new URL(adres).openConnection();
+        HttpURLConnection con = baglan(adres, 30_000);
         try {
-            con.setConnectTimeout(15_000);
-            con.setReadTimeout(30_000);
             /* Kaldığı yerden sürdürmek için sunucu içeriği yeniden sıkıştırmasın. */
             con.setRequestProperty("Accept-Encoding", "identity");
             if (baslangic > 0) con.setRequestProperty("Range", "bytes=" + baslangic + "-");
@@ -323,10 +316,8 @@
     }
 
     private static byte[] al(String adres) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(adres).openConnection();
+        HttpURLConnection con = baglan(adres, 15_000);
         try {
-            con.setConnectTimeout(15_000);
-            con.setReadTimeout(15_000);
             /* Önbellekten eski defter gelmesin. */
             con.setRequestProperty("Cache-Control", "no-cache");
             if (con.getResponseCode() != 200) throw new IllegalStateException("surum.json HTTP " + con.getResponseCode());
@@ -343,6 +334,38 @@
         return ad;
     }
 
+    /** Bir dosyanın tamamını okur; akış her durumda kapanır. */
+    private static byte[] dosyaOku(File dosya) throws Exception {
+        try (InputStream in = new FileInputStream(dosya)) {
+            return Harita.oku(in);
+        }
+    }
+
+    /** UTF-8 yazılmış bir sürüm defterini çözer. */
+    private static JSONObject defter(byte[] b) throws Exception {
+        return new JSONObject(new String(b, "UTF-8"));
+    }
+
+    /** Bir akışı ötekine 64 KB'lık parçalarla, belleğe almadan aktarır. */
+    private static void aktar(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[65536];
+        int r; while ((r = in.read(b)) > 0) out.write(b, 0, r);
+    }
+
+    /** Dosya varsa ve boyu ile SHA-256'sı defterdeki kayıtla tutuyorsa true döner. */
+    private static boolean tutuyor(File dosya, JSONObject d) throws Exception {
+        return dosya.exists() && dosya.length() == d.getLong("boy")
+                && sha256(dosya).equals(d.getString("sha256"));
+    }
+
+    /** Zaman aşımları kurulmuş bir bağlantı açar; bağlanma 15 saniye, okuma verilen süre. */
+    private static HttpURLConnection baglan(String adres, int okumaMs) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(adres).openConnection();
+        con.setConnectTimeout(15_000);
+        con.setReadTimeout(okumaMs);
+        return con;
+    }
+
     static String sha256(File dosya) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(dosya)) {
